On the store address screen, pulling for more stores past the last page gives no feedback, and every such pull moves the page count further on, so stores that later fill the next page are skipped. A pull that finds nothing should tell the user there are no more stores, and the next pull should ask for that same page again.

onLoadMore advances page before it sends the request, and the only correction its comment promises is for a load-more reply that fails. A successful reply with no stores in it is not a failure: it passes the SUCCESS check, isFooter is true, and the empty list goes to mListAdapter.addList. Nothing puts page back, so the counter no longer matches what the list holds, and this code gives the user no sign that the end was reached.

Take a shop whose stores end on page 3. Today a pull sets page to 4, the reply is empty, page stays 4, and the following pull asks for 5. If page 4 has gained a store by then, it is passed over until the list is loaded from the start again. With the new lines the empty reply for page 4 returns page to 3 and shows a short message, so the following pull asks for 4 again. A reply for page 4 that holds two stores is still appended, and page stays 4.

I treat the empty reply the way the comment already describes a failed one, by stepping page back, because that keeps the early increment in onLoadMore as it is. Moving the increment into the success path would mean changing how the request gets its page number, for no gain here. Switching off load-more at the end is another route, but it would have to be switched on again whenever the list starts over, and it would hide stores added later. A missing list counts as empty too, so the new check does not trip over it.

The step back only happens while page is above 1, since a sort label chosen while the reply is pending has probably reset it already, and page 0 would make no sense. An empty reply outside load-more must still reach setList, so that a shop with no stores clears the list and shows no message. A test should pin down that case, the repeated request for page 4 after an empty reply, and the normal append. Both comments that speak only of failure need to mention the empty reply as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -136,7 +137,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onReceivedData steps it back if a
-                // load-more reply fails.
+                // load-more reply fails or holds no stores.
                 page++;
                 getStoreList(page);
             }
@@ -175,10 +176,18 @@
             dismissLoading();
             if ("SUCCESS".equals(addressList.getError_code())){
                 // isFooter is true only while loading more, so that reply is appended and any
-                // other reply replaces the list. If a load-more for page 3 fails, page returns to
-                // 2, and the next pull asks for page 3 again.
-                if (mSrf.getState().isFooter){
-                    mListAdapter.addList(addressList.getResult().getLists());
+                // other reply replaces the list. If a load-more for page 3 fails or holds no
+                // stores, page returns to 2, and the next pull asks for page 3 again.
+                StoreAddressList.ResultBean result = addressList.getResult();
+                if (mSrf.getState().isFooter
+                        && (result.getLists() == null || result.getLists().isEmpty())) {
+                    // Choosing a label in the meantime may have reset page to 1 already.
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+                } else if (mSrf.getState().isFooter){
+                    mListAdapter.addList(result.getLists());
                 }else {
                     mListAdapter.setList(addressList.getResult().getLists());
                 }
